Reading the dependence XML is hard to follow because every attribute value is fetched with its own long DOM call chain, wrapped over two lines. Nothing at the point of use says whether the attribute has to be present. The optional method signature goes through an extra node variable and a null check.

Make the loading code say plainly which attribute it reads from which element, and which attributes are mandatory and which optional. Loading must behave exactly as it does now: the same records from the same XML, and the same kind of failure when a mandatory attribute is missing.

The loader reads six mandatory attribute values: the name of a class, the name of a method, and a module and a since for each dependent at class level and again at method level. Each one is spelled as getAttributes, then getNamedItem, then getNodeValue, broken across two lines. The only part that differs between them is the node and the attribute name, and that part sits in the middle of the noise. The signature of a method is a seventh read, done in a different shape because it may be absent.

The cause is that the DOM Node interface has no direct way to ask for an attribute by name, so the lookup has been repeated wherever a value is needed. The repetition also hides a rule. getNamedItem returns null for an absent attribute, so the chain fails on getNodeValue, and that is how a mandatory attribute is enforced today. A reader has to know this from the comment above the class name, because none of the other chains mentions it.

I want the two questions the loader asks to have names: give me this mandatory value, and is this attribute there at all. Two small private static methods are enough. getRequiredAttribute holds the existing chain unchanged, and hasAttribute compares the result of getNamedItem with null. They can sit next to addModuleName, which is already a private helper, and being private they add nothing for callers to depend on.

The obvious alternative is to cast the nodes to Element and call its getAttribute method, since Element is part of the same DOM library. I reject that for the mandatory values because getAttribute returns an empty string when the attribute is absent. A dependent without a since would then be recorded with an empty version instead of stopping the load, which is a different result. Guarding against that would need a hasAttribute check at each of the six reads, and the clutter would be back.

I also consider throwing a more descriptive exception from the new method. It is tempting, but it changes what a caller of loadDependenceXml gets, and the aim here is readability only. So a missing mandatory attribute still ends in a NullPointerException. The stack trace gains one frame, and the text a newer JVM generates for the exception may be worded a little differently, but the type and the moment of failure are the same. The description of getRequiredAttribute states the exception openly.

Take a class element with the name a/B that holds a dependent with module m and since 2. Under the present lines className becomes a/B, the two locals become m and 2, and classDependence.addDependent receives m and 2. Under the new lines className comes from getRequiredAttribute(classNode, "name") and is again a/B, and addDependent receives m and 2 directly. Java evaluates arguments from left to right, so module is still read before since.

Now drop the since from that dependent. At present the module is read as m, the lookup of since gives null, and getNodeValue on it throws before addDependent is called. With the new lines the first argument is m, and evaluating the second throws the same exception inside getRequiredAttribute, again before addDependent runs. The method-level dependents follow the same pattern with methodDependence, so an incomplete dependent is never half recorded at either level.

The signature needs care because absent and empty are different cases. Today an absent signature gives a null node and setSignature is not called, while signature="" gives a real node and setSignature receives an empty string. hasAttribute tests only for presence, so an empty signature still reaches setSignature as an empty string, and (I)V still arrives as (I)V. Once presence is established, getRequiredAttribute cannot fail on that attribute, and the extra signatureNode variable has no purpose left.

Apart from the calls themselves, the comment above the class name has to change. It explains the failure by saying that getNamedItem returns null and the chain throws, and the chain will no longer be at that spot. It should say that getRequiredAttribute throws part-way, and keep the useful remark that earlier classes have already been appended by then. The locals for module and since can go too, since each is used once and the attribute name in the call now says the same thing.

A test should load a small document through the stream overload and pin the values that come out: a class with one dependent, a method with its own dependent, and three methods whose signature is absent, empty and (I)V. It should also load documents that each lack one mandatory attribute, a name, a module or a since, and expect NullPointerException. Those cases should pass before the change as well as after it, which is the real check that only the wording of the loader is different.

@@ -144,10 +144,9 @@
 		for (int i = 0; i < classNodes.getLength(); i++) {
 			Node classNode = classNodes.item(i);
 			// Each class and method element needs a name attribute, and each dependent element
-			// needs module and since. If one is missing, getNamedItem returns null and the chain
-			// throws part-way, after earlier classes were already appended.
-			String className = classNode.getAttributes().getNamedItem("name")
-					.getNodeValue();
+			// needs module and since. If one is missing, getRequiredAttribute throws part-way,
+			// after earlier classes were already appended.
+			String className = getRequiredAttribute(classNode, "name");
 			ClassDependence classDependence = new ClassDependence(className);
 			// Child nodes include whitespace text nodes, whose names such as "#text" fail both
 			// checks below, so only direct dependent and method children are read.
@@ -156,37 +155,29 @@
 				Node sonClassNode = sonClassNodes.item(j);
 				String childrenType = sonClassNode.getNodeName();
 				if ("dependent".equals(childrenType)) {
-					String dependentModuleName = sonClassNode.getAttributes()
-							.getNamedItem("module").getNodeValue();
-					String dependentVersion = sonClassNode.getAttributes()
-							.getNamedItem("since").getNodeValue();
-					classDependence.addDependent(dependentModuleName,
-							dependentVersion);
+					classDependence.addDependent(
+							getRequiredAttribute(sonClassNode, "module"),
+							getRequiredAttribute(sonClassNode, "since"));
 				}
 				if ("method".equals(childrenType)) {
-					String methodName = sonClassNode.getAttributes()
-							.getNamedItem("name").getNodeValue();
+					String methodName = getRequiredAttribute(sonClassNode, "name");
 					// 解析xml依赖文件到 method依赖
 					MethodDependence methodDependence = new MethodDependence(
 							className, methodName);
 					// The signature attribute is optional, and whether a method record has one
 					// changes how getMethodDependence matches it.
-					Node signatureNode = sonClassNode.getAttributes()
-							.getNamedItem("signature");
-					if (signatureNode != null) {
-						methodDependence
-								.setSignature(signatureNode.getNodeValue());
+					if (hasAttribute(sonClassNode, "signature")) {
+						methodDependence.setSignature(
+								getRequiredAttribute(sonClassNode, "signature"));
 					}
 					NodeList sonMethodNodes = sonClassNode.getChildNodes();
 					for (int k = 0; k < sonMethodNodes.getLength(); k++) {
 						Node sonMethodNode = sonMethodNodes.item(k);
 						if ("dependent".equals(sonMethodNode.getNodeName())) {
-							String mEpdName = sonMethodNode.getAttributes()
-									.getNamedItem("module").getNodeValue();
-							String mEpdSince = sonMethodNode.getAttributes()
-									.getNamedItem("since").getNodeValue();
 							// 设置依赖
-							methodDependence.addDependent(mEpdName, mEpdSince);
+							methodDependence.addDependent(
+									getRequiredAttribute(sonMethodNode, "module"),
+									getRequiredAttribute(sonMethodNode, "since"));
 						}
 					}
 					classDependence.getMethodDependences().add(methodDependence);
@@ -340,6 +331,31 @@
 		return moduleNames;
 	}
 
+	/**
+	 * 读取节点的必填属性
+	 * 
+	 * @param node
+	 *            xml元素节点
+	 * @param attributeName
+	 *            属性名称
+	 * @return 属性值 属性不存在时抛出NullPointerException
+	 */
+	private static String getRequiredAttribute(Node node, String attributeName) {
+		return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+
+	/**
+	 * 判断节点是否带有指定属性，属性值为空字符串时也返回true
+	 * 
+	 * @param node
+	 *            xml元素节点
+	 * @param attributeName
+	 *            属性名称
+	 */
+	private static boolean hasAttribute(Node node, String attributeName) {
+		return node.getAttributes().getNamedItem(attributeName) != null;
+	}
+
 	private void addModuleName(Set<String> moduleNames,
 			Map<String, String> dependents) {
 		for (String moduleName : dependents.keySet()) {
